The match-centre model keeps both scores as the raw text the feed sends, so every screen that wants to know who is ahead has to parse "2", " 1 ", "-" or an empty string itself. That invites inconsistent handling and string comparisons that go wrong once a score reaches two digits. The model should offer the scores as numbers when the text really is a whole score, say plainly when it is not, and report how the two sides stand and which team leads, without touching the JSON mapping or the existing getters and setters.

Right now the class is a plain Gson holder. The two score fields, matchTeamOneScore and matchTeamTwoScore, are declared as String and mapped from the keys of the same name. getMatchTeamOneScore and getMatchTeamTwoScore hand that text back unchanged. The header comment already says that scores hold whatever text the feed sends and that a missing key leaves null. Nothing in the class turns that text into anything a screen can compare.

That is a gap in this file's own job. A match-centre entry exists to show a fixture and its score, and "who is leading" is the most basic question asked of it. Every caller now has to answer it alone. The risk is concrete. If a caller compares the strings directly, "2" sorts after "10", so a 2–10 match looks like a team-one lead. A caller that uses Integer.parseInt without care breaks on the placeholder text feeds often send before kickoff, such as "-" or a blank, and on the null a missing key leaves.

I want the model to own this interpretation once. I will add numeric accessors for both scores, a small enum describing how the scores compare, a method that returns that comparison, and a method that returns the leading team's name. One private static helper will do the parsing so both sides follow the same rule.

The parsing rule needs to be strict and predictable. Null is not a score. The text is trimmed, because a feed that pads values should not lose its scores. An empty string after trimming is not a score. Anything Integer.parseInt rejects is not a score, so "-", "n/a", "2:1" and decimals all give null. A negative number parses, but no real score is negative, so a value below zero also gives null; this keeps a sentinel like "-1" from being read as a result. parseInt accepts a leading plus sign, so "+3" becomes 3. That is harmless and I see no reason to reject it. The numeric getters return Integer rather than int, because 0 is a legitimate score and cannot double as "unknown".

I considered parsing once, in the setters, into extra int fields. I rejected it. Gson fills fields by reflection and never calls the setters, so parsed fields would stay stale after deserialisation unless I added a post-processing hook. Any new field would also take part in serialisation if the object is ever written back. Computing from the stored string on each call costs almost nothing and is always consistent with the raw field, whether Gson or setMatchTeamOneScore wrote it. The @SerializedName mapping and the set of fields stay exactly as they are, so the JSON contract with the server does not move. MatchCenterParser keeps holding a List of these objects and sees no difference.

I also thought about changing the score fields to a numeric type. That would turn a placeholder like "-" into a parse failure for the whole schedule, and it would break setMatchTeamOneScore(String) and the String getters that other code relies on. Keeping the raw text and adding interpretation beside it is the compatible route.

The comparison deliberately avoids the words winner or result. The class has matchStatus as text and matchStatusLong as a numeric code, but nothing in it says which codes mean finished. If I guessed at them, I would bake an undocumented protocol into the model. So the enum, ScoreState, describes only how the two scores stand: TEAM_ONE_AHEAD, TEAM_TWO_AHEAD, LEVEL, or UNKNOWN when either side is missing or unreadable. Its doc says outright that the status fields are not consulted, so a caller wanting "final winner" knows to combine it with the status. A nested enum adds no instance field, so Gson ignores it.

getLeadingTeam returns team1 or team2 according to the state, and null both for LEVEL and for UNKNOWN. A caller that needs to tell "level" from "unknown" uses getScoreState directly. The leading-team method is a convenience for the common label case. It returns the team name string exactly as stored, which may itself be null if the feed omitted it. I will not invent a fallback name there.

hasScores is the natural guard for screens that only show a score line when both numbers exist. It is defined as both numeric values being non-null, which keeps it exactly in step with getScoreState returning something other than UNKNOWN.

Two examples make the behaviour concrete. Suppose the feed sends matchTeamOneScore "2" and matchTeamTwoScore " 10 ". Today the getters return "2" and " 10 ", and a naive string comparison puts team one ahead. With the new lines, getTeamOneScoreValue is 2 and getTeamTwoScoreValue is 10, hasScores is true, getScoreState is TEAM_TWO_AHEAD, and getLeadingTeam returns whatever team2 holds. Now suppose a fixture not yet started, sending "-" for team one and leaving the team-two key out. Today the getters give "-" and null. With the new lines, both numeric getters give null, hasScores is false, the state is UNKNOWN, and getLeadingTeam is null. The raw getters still return "-" and null as before, since they are untouched.

Around the score fields I will add short doc comments pointing from the raw text to the numeric accessors. The header comment of the file also needs a sentence describing how the text is read. Its current claim that scores hold whatever text the feed sends stays true, but it no longer tells the whole story.

The changes fall into six places. The header comment gets the parsing rule. The enum goes at the top of the class body. The score fields get doc comments. The two numeric getters and hasScores go next to the raw score getters. getScoreState and getLeadingTeam go after getTournament, near the team-related accessors. The private parseScore helper goes at the end of the class. No import is needed: Integer, NumberFormatException and String.trim come from the standard library.

A test should pin down parseScore's contract through the public getters. "0" gives 0, not null. " 3 " gives 3. "" and "   " give null. "-", "1.5" and "2:1" give null. "-1" gives null. A null field gives null. For the comparison, it should check 2 against 10 as TEAM_TWO_AHEAD to catch the lexicographic trap, equal scores as LEVEL with a null leader, and one unreadable side as UNKNOWN with hasScores false. One round-trip test through Gson with a sample object is worth having, to show that a deserialised instance yields the same numeric values as one built through the setters. That confirms nothing depends on the setters being called.

@@ -3,13 +3,29 @@
  * scores, team names and logos, tournament name and ids. Several field names differ from their
  * JSON keys, so the key in each annotation, not the field name, decides what is read. Scores are
  * strings, so they hold whatever text the feed sends, and a missing key leaves null, while missing
- * numeric keys leave 0.
+ * numeric keys leave 0. The numeric score accessors read that text leniently: a trimmed whole
+ * number of zero or more counts as a score, and anything else, null included, counts as none.
  */
 package nova.sports.network.parser.match_center;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MatchCenter {
+
+    /**
+     * How the two scores compare as they stand. It says nothing about whether the match is over,
+     * since neither status field is consulted.
+     */
+    public enum ScoreState {
+        /** Team one has the higher score. */
+        TEAM_ONE_AHEAD,
+        /** Team two has the higher score. */
+        TEAM_TWO_AHEAD,
+        /** Both scores are known and equal. */
+        LEVEL,
+        /** At least one score is missing or is not a whole number. */
+        UNKNOWN
+    }
 
     @SerializedName("matchDate")
     private long matchDate;
@@ -22,9 +38,15 @@
     @SerializedName("matchStatusString")
     private String matchStatus;
 
+    /**
+     * Raw score text for team one; getTeamOneScoreValue gives it as a number when it is one.
+     */
     @SerializedName("matchTeamOneScore")
     private String matchTeamOneScore;
 
+    /**
+     * Raw score text for team two; getTeamTwoScoreValue gives it as a number when it is one.
+     */
     @SerializedName("matchTeamTwoScore")
     private String matchTeamTwoScore;
 
@@ -119,6 +141,29 @@
         return matchTeamTwoScore;
     }
 
+    /**
+     * Team one's score as a number, or null when the text is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer getTeamOneScoreValue() {
+        return parseScore(matchTeamOneScore);
+    }
+
+    /**
+     * Team two's score as a number, or null when the text is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer getTeamTwoScoreValue() {
+        return parseScore(matchTeamTwoScore);
+    }
+
+    /**
+     * True when both scores can be read as numbers.
+     */
+    public boolean hasScores() {
+        return getTeamOneScoreValue() != null && getTeamTwoScoreValue() != null;
+    }
+
     public String getTeam1() {
         return team1;
     }
@@ -139,6 +184,39 @@
         return tournament;
     }
 
+    /**
+     * Compares the numeric scores; UNKNOWN when either of them cannot be read.
+     */
+    public ScoreState getScoreState() {
+        Integer one = getTeamOneScoreValue();
+        Integer two = getTeamTwoScoreValue();
+        if (one == null || two == null) {
+            return ScoreState.UNKNOWN;
+        }
+        int compared = Integer.compare(one, two);
+        if (compared > 0) {
+            return ScoreState.TEAM_ONE_AHEAD;
+        }
+        if (compared < 0) {
+            return ScoreState.TEAM_TWO_AHEAD;
+        }
+        return ScoreState.LEVEL;
+    }
+
+    /**
+     * Name of the team with the higher score, or null when the scores are level or unknown.
+     */
+    public String getLeadingTeam() {
+        switch (getScoreState()) {
+            case TEAM_ONE_AHEAD:
+                return team1;
+            case TEAM_TWO_AHEAD:
+                return team2;
+            default:
+                return null;
+        }
+    }
+
     public void setBetradarTournamentId(long betradarTournamentId) {
         this.betradarTournamentId = betradarTournamentId;
     }
@@ -154,4 +232,21 @@
     public long getRowId() {
         return rowId;
     }
+
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
